The publish-progress adapter repeats itself in several places, which makes it awkward to extend. The two constructors each set the context, and the empty starting list is created in a field initializer that one constructor then overwrites. The four placeholder texts are written inline in the bind method. The view holder repeats the same cast and lookup four times. The initialisation, the placeholder texts and the row filling should each live in one place, so that real publish records can later replace the demo values easily. Row count, row texts and the adapter's public constructors and methods must stay exactly as they are.

Today the adapter has two constructors that each assign `context`. The single-argument one leaves `data` at the value of its field initializer, a fresh `ArrayList`. The two-argument one throws that list away and stores the caller's. So the "start with an empty list" rule is spread over a field declaration and a constructor, and the comment above the field has to explain how they interact. `onCreateViewHolder` inflates the row into a local named `myViewHolder` only to return it on the next line. `onBindViewHolder` pushes four string literals straight into the holder's private fields. The holder's constructor repeats `(TextView) itemView.findViewById(...)` once per text view.

None of this is wrong, but every piece of row knowledge is split between the adapter and the holder. The placeholder values "遇到", "DemoSinger", "审核中" and "21kb" are anonymous literals buried in a bind method. When the list starts showing real records, someone will have to find them, and the holder's fields are touched from outside the class that owns them. I want one constructor to do the real work, the placeholder values named once, and the holder to fill itself.

For the constructors I chain the single-argument form to the two-argument one with `this(context, new ArrayList<Integer>())`. Then `data` and `context` are assigned in exactly one place and can both become `final`. The field initializer goes away, and the comment above `data` is rewritten so it no longer says the list "starts empty" before being replaced. I spell out `new ArrayList<Integer>()` rather than the diamond inside the constructor call, because older Java targets do not infer the type argument in that position. `addData` keeps appending to whatever list is stored. It still does not notify the RecyclerView, and I leave that alone because the activity probably relies on calling a notify method itself.

For the texts I move the four literals into private static constants at the top of the class, character for character. I give the holder a `bindPlaceholder()` method that sets them. `onBindViewHolder` shrinks to one call and ignores `position` exactly as before, so every row still shows the same values. Inside the holder a small `findText(int id)` helper wraps the cast and the lookup against the holder's own `itemView`. That field is set by the `super(itemView)` call, so the helper is safe to call right after it. The four text view fields become `final`, since they are assigned only in the constructor. The holder comment about caching the four TextViews stays true.

I considered a more general `bind(String name, String author, String state, String size)` on the holder with the adapter passing the constants. Today, though, nothing varies per row, and that signature would guess at a shape the real data has not settled yet. A no-argument placeholder bind says honestly what happens now, and it is easy to replace once each row has its own record. I also keep `MyViewHolder` as a non-static inner class, because the adapter's generic signature names it and changing its nesting buys nothing here.

Examples, with identical results before and after. The progress activity builds the adapter with `new ProgressAdapter(this)` and calls `addData(1)`. Before, `data` is the initializer's list, now `[1]`, and `getItemCount()` returns 1. After, `data` is the `ArrayList` created in the chained call, also `[1]`, and the count is 1. Row 0 shows 遇到, DemoSinger, 审核中 and 21kb either way. With the two-argument constructor and a caller's list of three integers, the count is 3 and all three rows show those same four texts, both now and afterwards.

Edge cases stay as they were. Passing `null` to the two-argument constructor stored `null` before and stores `null` now, so `getItemCount()` fails the same way. The caller's list is still shared, not copied, so outside changes to it still show up in the count. Making the fields `final` is checked by the compiler: if anything else in the class assigned them, it would no longer compile, so that assumption costs nothing to verify.

A test should create the adapter with one argument, call `addData` twice, and check that `getItemCount()` is 2. It should then bind positions 0 and 1 and assert that both rows carry the four placeholder strings. A second case should pass an existing list and check that the adapter's count follows changes made to that list from outside.

@@ -19,17 +19,23 @@
 
 public class ProgressAdapter extends RecyclerView.Adapter<ProgressAdapter.MyViewHolder> {
 
+    /**
+     * Placeholder texts shown in every row until real publish records are bound.
+     */
+    private static final String DEMO_SONG_NAME = "遇到";
+    private static final String DEMO_SONG_AUTHOR = "DemoSinger";
+    private static final String DEMO_SONG_STATE = "审核中";
+    private static final String DEMO_SONG_SIZE = "21kb";
 
     /**
-     * Starts empty. The two-argument constructor replaces it with the caller's list, and addData
-     * then appends to that list directly.
+     * Set once by the two-argument constructor. The one-argument constructor hands it a fresh
+     * empty list; otherwise it is the caller's list, and addData appends to that list directly.
      */
-    private List<Integer> data = new ArrayList<>();
-    private Context context;
+    private final List<Integer> data;
+    private final Context context;
 
     public ProgressAdapter(Context context) {
-        this.context = context;
-
+        this(context, new ArrayList<Integer>());
     }
 
     public ProgressAdapter(Context context, List<Integer> data) {
@@ -50,17 +56,13 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with attachToRoot set to false so that the RecyclerView attaches the row
         // itself.
-        MyViewHolder myViewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_publish_progress_recyclerview, parent, false));
-        return myViewHolder;
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_publish_progress_recyclerview, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.tvSongName.setText("遇到");
-        holder.tvSongAuthor.setText("DemoSinger");
-        holder.tvSongState.setText("审核中");
-        holder.tvSongSize.setText("21kb");
-
+        holder.bindPlaceholder();
     }
 
     @Override
@@ -74,17 +76,31 @@
      * lookups.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
-        private TextView tvSongName;
-        private TextView tvSongAuthor;
-        private TextView tvSongState;
-        private TextView tvSongSize;
+        private final TextView tvSongName;
+        private final TextView tvSongAuthor;
+        private final TextView tvSongState;
+        private final TextView tvSongSize;
 
         public MyViewHolder(View itemView) {
             super(itemView);
-            tvSongName = (TextView) itemView.findViewById(R.id.tv_song_name);
-            tvSongAuthor = (TextView) itemView.findViewById(R.id.tv_song_author);
-            tvSongState = (TextView) itemView.findViewById(R.id.tv_song_state);
-            tvSongSize = (TextView) itemView.findViewById(R.id.tv_song_size);
+            tvSongName = findText(R.id.tv_song_name);
+            tvSongAuthor = findText(R.id.tv_song_author);
+            tvSongState = findText(R.id.tv_song_state);
+            tvSongSize = findText(R.id.tv_song_size);
+        }
+
+        private TextView findText(int id) {
+            return (TextView) itemView.findViewById(id);
+        }
+
+        /**
+         * Fills the row with the fixed placeholder texts; every position shows the same values.
+         */
+        void bindPlaceholder() {
+            tvSongName.setText(DEMO_SONG_NAME);
+            tvSongAuthor.setText(DEMO_SONG_AUTHOR);
+            tvSongState.setText(DEMO_SONG_STATE);
+            tvSongSize.setText(DEMO_SONG_SIZE);
         }
     }
 }
